An adjustment category can end up with an empty label on screen. A custom description made only of spaces is shown as it is, and a category labelled by its single selectable type shows blank type text, or the category's raw description, even if that is blank. Any label source without visible text should give way to the next one, including the localized text for the category code, so that users can always tell which adjustment they are looking at.

The producer is meant to try three sources in order: the custom description, the text of a single selectable type, and a string chosen by the category code. The present code doesn't really behave like such a sequence. The custom description wins if it passes isNotEmpty(), which a string of spaces does. Once a non-deduction category has exactly one selectable type, the method always returns from that branch, with either the type text or adjustmentCategory.description, so the lookup by code is never reached.

The second problem is the more serious one. The ?: operator only reacts to null, so blank type text is returned as the label. When the type text is null, the category description is returned without any blank check, although the else branch at the end of the same method guards that very description with ifBlank and falls back to the code. A category with a known code therefore loses its localized string merely because its only type has no text.

Take a non-deduction category with code "BREAKFAST", a null custom description, an empty description, and one type whose code is unmapped and whose own description is null. Today the type text is null, so the method returns the empty description. With the new rule the null text is passed over, the when on the code runs, and the label is R.string.itin_breakfast. If the custom description of that category is " ", today's label is that single space; afterwards it is the same breakfast string.

I want one rule for both optional sources: a text counts only if isNullOrBlank() is false, and otherwise the next source decides. Adding ifBlank to the existing return would be smaller, but it would repeat the final fallback and still skip the localized strings. Instead I move the question of whether there is a single type, and what its text is, into a private helper that returns null when the category is a deduction or doesn't have exactly one type. The invoke method then reads as two checks followed by the lookup by code, and the description and code fallback stays in one place.

One visible result changes beyond blank labels, and I accept it deliberately. If the single type has no text, the category code is known and the description is, say, "Morning meal", today's label is "Morning meal", while the new label is the localized string for that code. That matches the order the class describes, and it follows the device language. For a code without a string, a non-blank description still wins as it does now, and a blank one now gives the code. Text that does win is returned unchanged, without trimming. AdjustmentUiStateProducer uses the result as a title, and it still receives a non-null String from the same call.

Tests should pin down the handover at each step: a custom description of spaces, a single type with null text and one with blank text, each with a known and an unknown category code. They should also confirm that a visible custom description still beats the type text, that visible type text still beats the code string, and that a deduction with one type still goes straight to its code. The header comment has to change as well, since it speaks of a non-empty custom description and doesn't say what happens when a source has no text.

@@ -1,8 +1,10 @@
 /*
  * Produces the display label for an adjustment category by trying three sources in order: a
- * non-empty custom description, then the text AdjustmentListItemDescriptionProducer gives for the
+ * non-blank custom description, then the text AdjustmentListItemDescriptionProducer gives for the
  * type when the category is not a deduction and has exactly one selectable type, then a localized
- * string chosen by the category code. Context supplies the string resources, and the injected
+ * string chosen by the category code. A source whose text is null or blank hands over to the next
+ * one. A code without a string of its own yields the category description, or the code itself when
+ * that description is blank. Context supplies the string resources, and the injected
  * producer is consulted only in the second step.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.adjustmentDetails.uiProducer
@@ -20,21 +22,14 @@
 ) {
     operator fun invoke(adjustmentCategory: AdjustmentCategory): String {
         val customDescription = adjustmentCategory.customDescription
-        if (customDescription != null && customDescription.isNotEmpty()) {
-            return adjustmentCategory.customDescription
+        if (!customDescription.isNullOrBlank()) {
+            return customDescription
         }
 
-        // a non-deduction category with a single selectable type is labelled by that type
-        if (!adjustmentCategory.isDeduction && adjustmentCategory.selectableTypes.size == 1) {
-            val selectedOption = adjustmentCategory.selectableTypes.first()
-            val description = adjustmentListItemDescriptionProducer(
-                selectedOption.code,
-                selectedOption.description
-            )
-            // The type text is null only for an unmapped type code whose own description is null;
-            // e.g. a type with code "HOTEL" yields the general_hotel string, while an unknown code
-            // with a null description yields the category's description.
-            return description ?: adjustmentCategory.description
+        // without visible text for a single selectable type, the category code decides below
+        val typeDescription = singleTypeDescription(adjustmentCategory)
+        if (!typeDescription.isNullOrBlank()) {
+            return typeDescription
         }
 
         return when (adjustmentCategory.code) {
@@ -53,4 +48,18 @@
             }
         }
     }
+
+    // The text of the only selectable type of a non-deduction category, e.g. the general_hotel
+    // string for a type with code "HOTEL". Null for any other category, and for an unmapped type
+    // code whose own description is null.
+    private fun singleTypeDescription(adjustmentCategory: AdjustmentCategory): String? {
+        if (adjustmentCategory.isDeduction || adjustmentCategory.selectableTypes.size != 1) {
+            return null
+        }
+        val selectedOption = adjustmentCategory.selectableTypes.first()
+        return adjustmentListItemDescriptionProducer(
+            selectedOption.code,
+            selectedOption.description
+        )
+    }
 }
